The field table in the dictionary metadata states what a field is in two separate places. The display names sit in one table, while the set of area fields is coded apart as a numeric test. That test only works because the four area name keys happen to be consecutive numbers, and it names the two post code keys on their own. Anyone adding or renumbering an area key has to remember both places. The name and the area status of each key should be stated together, once. Every lookup result, the name order and the stored format stay exactly as they are today.

Today the class knows two things about each field key. The first is its display name, held in the FIELD_NAMES map, which a static block fills with sixteen put calls. The second is whether the key belongs to an area, which isAreaField answers with a hand-written expression. That expression checks POST_CODE and POST_CODE_2 by equality and covers AREA_NAME_1 to AREA_NAME_4 with a range test, field >= AREA_NAME_1 && field <= AREA_NAME_4. The dictionary groups records by these fields and treats hits that match only on them as area hits, so the answer matters.

The weakness is that the two facts are kept apart, and the second rests on numbering. The range test is correct only while the area name keys are 16, 17, 18 and 19 with nothing else between them. If a fifth area level were added with a key that is not adjacent, or a non-area key were placed inside the range, the name table would be updated and isAreaField would silently give the wrong answer. The comment above the return repeats the same list a third time, as prose. That is three descriptions of one fact.

I want each key declared once, with its name and whether it is an area field. I will replace the bare put calls with two small private static helpers. One registers a plain field. The other registers an area field: it records the name and also adds the key to a new private Set<Integer>. isAreaField then becomes a membership test on that set. The static block reads as the single list of fields, and a key's area status is visible on the same line as its name.

I considered a boolean third argument on a single helper. At the call site, a bare true or false says nothing, so two named helpers read better. I also considered moving the display names and the area flag into an enum. That would change the public int constants, and SuggestedCandidate and other callers use them directly as map keys and in comparisons, so the constants stay as they are. isAreaField stays an instance method with the same signature, even though it only reads static data, because the dictionary calls it on an instance.

Initialisation order needs care. FIELD_NAMES and the new area set must both be declared before the static block that fills them. I will put the set declaration right after the map and before the block. The helpers can sit below the block, since static methods may be called from any initialiser. The puts keep their present order in the LinkedHashMap, so getKnownFields still returns 4, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 201. getFieldName is untouched, and so are write and read, so the stored header format does not move.

Now the results for some example keys. For 17, the present code takes the range branch: 17 >= 16 and 17 <= 19, so it returns true. The new code finds 17 in the set, because AREA_NAME_2 is registered as an area field, so it also returns true. For 20 (CATEGORY), the present code fails both equalities and the upper bound of the range and returns false. The new code does not find 20 in the set and returns false. For an unknown key such as 99, both versions return false. Because the old range 16..19 holds exactly the four area name keys and no other integers, the two versions agree on every int.

The comments need small updates. The Javadoc above the key constants should say that names and area membership are registered together in the static block. The comment inside isAreaField should point at the area registrations rather than restate a range. The comment above FIELD_NAMES about insertion order stays true. The only import change is adding HashSet and Set to the existing java.util imports, in alphabetical order.

A test should pin the full area set by walking getKnownFields and asserting that isAreaField is true exactly for 15, 16, 17, 18, 19 and 201. It should also check that keys such as 0, 14, 20 and 99 return false, and that getKnownFields keeps its order. That would catch a key registered with the wrong helper, and it fixes the present behaviour before anyone adds new area levels.

@@ -11,9 +11,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a dictionary holds: its name, countries, language, data type and vintage, and the field
@@ -22,7 +24,8 @@
 public class AddressMetaData {
 
     /**
-     * Field keys as used in record field maps, word pointers and matched fields.
+     * Field keys as used in record field maps, word pointers and matched fields. Each key's
+     * display name and whether it is an area field are registered together in the static block.
      */
     public static final int ADDRESS_NUMBER = 4;
     public static final int PLACE_NAME = 7;
@@ -49,23 +52,37 @@
      * Insertion order is kept, so getKnownFields lists keys in the order given here.
      */
     private static final Map<Integer, String> FIELD_NAMES = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Keys registered as area fields; isAreaField answers from this set.
+     */
+    private static final Set<Integer> AREA_FIELDS = new HashSet<Integer>();
     static {
-        FIELD_NAMES.put(ADDRESS_NUMBER, "AddressNumber");
-        FIELD_NAMES.put(PLACE_NAME, "PlaceName");
-        FIELD_NAMES.put(STREET_NAME, "StreetName");
-        FIELD_NAMES.put(RANGE_PLACE_NAME, "RangePlaceName");
-        FIELD_NAMES.put(UNIT_PLACE_NAME, "UnitPlaceName");
-        FIELD_NAMES.put(PRE_DIRECTIONAL, "PreDirectional");
-        FIELD_NAMES.put(POST_DIRECTIONAL, "PostDirectional");
-        FIELD_NAMES.put(POST_CODE, "PostCode");
-        FIELD_NAMES.put(AREA_NAME_1, "AreaName1");
-        FIELD_NAMES.put(AREA_NAME_2, "AreaName2");
-        FIELD_NAMES.put(AREA_NAME_3, "AreaName3");
-        FIELD_NAMES.put(AREA_NAME_4, "AreaName4");
-        FIELD_NAMES.put(CATEGORY, "Category");
-        FIELD_NAMES.put(SUB_CATEGORY, "SubCategory");
-        FIELD_NAMES.put(BRAND_NAME, "BrandName");
-        FIELD_NAMES.put(POST_CODE_2, "PostCodeEx");
+        registerField(ADDRESS_NUMBER, "AddressNumber");
+        registerField(PLACE_NAME, "PlaceName");
+        registerField(STREET_NAME, "StreetName");
+        registerField(RANGE_PLACE_NAME, "RangePlaceName");
+        registerField(UNIT_PLACE_NAME, "UnitPlaceName");
+        registerField(PRE_DIRECTIONAL, "PreDirectional");
+        registerField(POST_DIRECTIONAL, "PostDirectional");
+        registerAreaField(POST_CODE, "PostCode");
+        registerAreaField(AREA_NAME_1, "AreaName1");
+        registerAreaField(AREA_NAME_2, "AreaName2");
+        registerAreaField(AREA_NAME_3, "AreaName3");
+        registerAreaField(AREA_NAME_4, "AreaName4");
+        registerField(CATEGORY, "Category");
+        registerField(SUB_CATEGORY, "SubCategory");
+        registerField(BRAND_NAME, "BrandName");
+        registerAreaField(POST_CODE_2, "PostCodeEx");
+    }
+
+    private static void registerField(int field, String name) {
+        FIELD_NAMES.put(field, name);
+    }
+
+    private static void registerAreaField(int field, String name) {
+        registerField(field, name);
+        AREA_FIELDS.add(field);
     }
 
     /**
@@ -94,9 +111,8 @@
     }
 
     public boolean isAreaField(int field) {
-        // Area fields are the two post code keys (15, 201) and area names 16 to 19;
-        // ADDRESS_NUMBER, street and category keys are not.
-        return field == POST_CODE || field == POST_CODE_2 || (field >= AREA_NAME_1 && field <= AREA_NAME_4);
+        // Area fields are exactly the keys registered with registerAreaField in the static block.
+        return AREA_FIELDS.contains(field);
     }
 
     public String getDataName() { return m_dataName; }
